The anime wiki page trusts that every anime record carries a usable name. If the parsed record has no server data, reading the name throws inside the follow callback. That happens right after the header is shown, so the body never loads. If the name is null or blank, the topic section still runs a tag lookup on that value. That can pick up a circle group unrelated to the anime, or at best waste two requests. A record with a missing or blank name should show a body with an empty topic section, the same as when no matching group exists.

After the follow lookup, the header goes to the view and the presenter prepares the body. It creates a fresh WikiAnimBodyEntity, takes the label from entity.getServerData().getName(), and starts the six section loads. The last of these is getTopic(label). The entity comes from Gson reading the object's string form. A record whose JSON lacks the server data part therefore leaves getServerData() returning null, and the label line throws a NullPointerException inside the callback. setHeadData has already run, and mBodyEntity has already been replaced, but no section request has started. The count stays at zero, the handler never reaches six, and the exception probably takes the app down on the main thread.

The second gap is in getTopic itself. Its own comment admits that a null label is matched as given. whereEqualTo("label", null) is probably read by the backend as "label is null or missing". Combined with the CircleGroup condition and getFirstInBackground, it could return the first relation to any group whose tag has no label. The page would then show two articles from a group that has nothing to do with this anime. A blank label such as "  " is matched exactly. At best that costs a Tag/TagRelation round trip that finds nothing. At worst it hits a tag that was saved with an empty or whitespace label.

I want both cases to end up where the code already goes when no group is found: one WikiTopicEntity flagged empty at WikiPosition.Head, counted as one of the six answers. The view already knows how to render that placeholder, so nothing new reaches the view.

For the header step I only make the label read null-safe. When getServerData() is null the label becomes null, and the five other sections start as usual. I do not try to invent a name or stop the load. The header has already been handed to the view, and the other sections filter on id, not on the name. So they are still meaningful for a record with a thin payload. Whether setHeadData itself copes with missing server data is probably the view's business and still has to be checked there.

For getTopic I check the label at the top. If it is null, or trims to zero length, the method counts the empty section straight away and returns without building any query. The check uses label.trim().length() rather than TextUtils.isEmpty, because isEmpty would let a whitespace-only name through to the exact-match query. I deliberately do not trim labels that do have content before matching. Changing " Foo " to "Foo" would change which tags match for records that load fine today.

Counting synchronously inside getTopic is safe with the existing handler design. getTopic is the last of the six calls in the follow callback, and the handler only acts on messages it processes later on the main looper. respoonseCount goes up by one and a message is posted, exactly as an asynchronous section would do it, only sooner. When the other five answers arrive, the count reaches six, and whichever message is handled first after that shows the body. The stale-load capture does not matter on this path, since there is no callback that could outlive a reload.

The placeholder is currently built by hand in two places: the no-group branch in getTopic's callback and the no-articles branch in getGroupArticles. A third copy for the blank label would invite drift. So I pull it into a small private helper that returns a one-element list, and use it in all three spots. getGroupArticles keeps its own list and just adds the helper's contents, so its article branch is untouched. The javadoc on getTopic and the comments next to the query and the placeholder need updating, because they currently describe a null label being matched as given.

Take a record whose JSON has no server data. Today, entity.getServerData().getName() throws after setHeadData, no section starts, and the body never appears. With the change, the label is null and episodes, characters, staff, album and comments load as before. getTopic counts the empty Head placeholder at once, and when the five remaining answers come in the body is shown with an empty topic section. Take instead a name of "   ". Today a Tag query for exactly "   " runs, followed by the TagRelation lookup, and the result depends on whatever data happens to carry that label. With the change, no query runs and the topic section is the single empty Head row.

One edge remains. getTopic is public, and like the existing callbacks it writes to mBodyEntity. An outside call made before any load has created a body would hit a null body here too, only earlier than before. Within this presenter it is only reached after mBodyEntity is set, so I leave that as is rather than add an unrelated guard.

A test should pin down four things. A header entity with null server data results in setBody being called once, with a topic list of one empty Head entry. A null label and a whitespace-only label both produce that same list, with no query issued. A real name still goes through the tag and group lookup and yields the Head/Foot article rows as before.

@@ -154,7 +154,9 @@
                     mBodyEntity = new WikiAnimBodyEntity();
                     // The anime's name becomes the tag label that getTopic uses to find its
                     // discussion group.
-                    label = entity.getServerData().getName();
+                    // A record parsed without server data has no name, so the label stays null
+                    // and getTopic reports the section as empty.
+                    label = entity.getServerData() != null ? entity.getServerData().getName() : null;
                     getEpisode();
                     getCharacter();
                     getDiretcor();
@@ -432,12 +434,23 @@
      * Topic section in two steps. It takes the first TagRelation that points at a CircleGroup and
      * whose tag label matches, then reads that group's articles. When a group is found,
      * getGroupArticles does the counting for this section; otherwise a single empty Head
-     * placeholder is counted here.
+     * placeholder is counted here. A null or blank label counts the placeholder at once without
+     * querying, since it names no tag.
      */
     public void getTopic(String label) {
         final WikiAnimBodyEntity body = mBodyEntity;
+        if (label == null || label.trim().length() == 0) {
+            // Matching a null or blank label could only hit tags that lack a real label, so the
+            // section is counted as empty right away.
+            if (isViewAttached()) {
+                respoonseCount += 1;
+                mBodyEntity.setTopicEntities(emptyTopicEntities());
+                reponseHandler.sendEmptyMessage(0);
+            }
+            return;
+        }
         AVQuery<AVObject> query = new AVQuery<>("Tag");
-        // The label is matched exactly; a null label from the header would be matched as given.
+        // The label is matched exactly; null and blank labels never reach this query.
         query.whereEqualTo("label", label);
         AVQuery<AVObject> query1 = new AVQuery<>("TagRelation");
         query1.whereMatchesQuery("tag", query);
@@ -455,11 +468,7 @@
                     // a pointer in getGroupArticles.
                     getGroupArticles(avObject.getString("target"));
                 } else {
-                    List<WikiTopicEntity> wikiTopicEntities = new ArrayList<>();
-                    WikiTopicEntity wikiTopicEntity = new WikiTopicEntity();
-                    wikiTopicEntity.setEmpty(true);
-                    wikiTopicEntity.setWikiPosition(WikiPosition.Head);
-                    wikiTopicEntities.add(wikiTopicEntity);
+                    List<WikiTopicEntity> wikiTopicEntities = emptyTopicEntities();
                     if (isViewAttached()) {
                         respoonseCount += 1;
                         mBodyEntity.setTopicEntities(wikiTopicEntities);
@@ -516,11 +525,8 @@
                     }
                 } else {
                     // An error or a group with no articles gives the same single empty Head
-                    // placeholder as when no group is found.
-                    WikiTopicEntity wikiTopicEntity = new WikiTopicEntity();
-                    wikiTopicEntity.setEmpty(true);
-                    wikiTopicEntity.setWikiPosition(WikiPosition.Head);
-                    wikiTopicEntities.add(wikiTopicEntity);
+                    // placeholder as when no group is found or the label is blank.
+                    wikiTopicEntities.addAll(emptyTopicEntities());
                 }
                 if (isViewAttached()) {
                     respoonseCount += 1;
@@ -530,6 +536,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the topic section shown when there is nothing to list: a single row flagged empty at
+     * the Head position.
+     */
+    private List<WikiTopicEntity> emptyTopicEntities() {
+        List<WikiTopicEntity> wikiTopicEntities = new ArrayList<>();
+        WikiTopicEntity wikiTopicEntity = new WikiTopicEntity();
+        wikiTopicEntity.setEmpty(true);
+        wikiTopicEntity.setWikiPosition(WikiPosition.Head);
+        wikiTopicEntities.add(wikiTopicEntity);
+        return wikiTopicEntities;
     }
 
     // Shows the body once all six sections have answered
